The bottom bar keeps no record of which tab is selected; it reads it back from the tab views' selected flags. The platform passes a parent's selected or deselected state down to every child. If that happens to the bar or to any view above it, all three tabs become selected or all become deselected. getSelected then reports the wrong tab, and the flags no longer match the icons. The bar should keep its own selection, so that the chosen tab, its pressed icon and getSelected stay in agreement whatever the surrounding views do.

Today the bar has no field that says which tab is chosen. setSelected(int) walks items and calls BottomBarInfo.setSelected(true) on the matching index and setSelected(false) on the others. That call sets the tab view's flag and the text view's flag, and it swaps the compound drawable between the normal and the pressed icon. getSelected then walks items again and returns the first index whose view reports isSelected(). So the only record of the selection is the selected flag on each child view.

That flag is not private to the bar. BottomBar is a LinearLayout, and a ViewGroup's dispatchSetSelected forwards a selected state to every child by calling setSelected on it. Something may select the bar itself, or a parent further up may dispatch its own state downwards, for example a row or container that gets selected. In either case every tab view gets the same flag. That path never goes through BottomBarInfo.setSelected, so the icons are not touched and the title is not rewritten. The flags and the pictures drift apart, and getSelected answers from the flags.

Here is a concrete case. Suppose the user has picked the store tab, so index 1 is selected and shows the pressed icon. An ancestor becomes selected and dispatches true. Under the present lines all three tab views now report selected. getSelected loops from index 0, finds the bookshelf tab selected first and returns 0. On screen, only the store tab still shows the pressed icon. The fragment that hosts the bar returns mBottomBar.getSelected() to its callers, so they receive 0 while the user is on the store tab. If the ancestor is later deselected, false is dispatched and all three flags are cleared. getSelected again returns 0, this time through its fallback for "nothing selected", and the store tab's text and view no longer carry the selected state that its drawable selectors may depend on.

The cause is that the bar stores its state in a place that other code is allowed to write. So the fix is to give the bar its own record. I want a private int, mSelected, starting at -1, which setSelected(int) sets. An index inside 0 to items.size()-1 is stored as it is. Anything outside that range is stored as -1, which keeps the documented rule that an out-of-range index deselects every tab. The loop that pushes the state onto the tabs moves into a private helper, applySelection. It calls BottomBarInfo.setSelected with i == mSelected for every item, so the flag, the text and the icon are always written together from one source.

Storing the index alone is not enough, because the dispatched flags would still be wrong on screen. The second half is to override dispatchSetSelected(boolean) on the bar. It ignores the flag it is handed and calls applySelection instead. The bar's own selected flag is still set by the inherited View.setSelected before the dispatch happens, so only the forwarding to the tabs changes. A parent selecting or deselecting the bar then leaves the tabs exactly as the bar last chose them. ViewGroup declares dispatchSetSelected as public, so the override has to be public as well. I leave @Override off, as the file does for onClick and onFinishInflate.

I also considered an alternative that the code itself suggests: keep reading the flags in getSelected but make it smarter, for example by returning the index whose drawable is the pressed one. That compares Drawable identities and still leaves the tab views showing a wrong selected flag, so it only hides the symptom. Another option is to stop calling mView.setSelected in BottomBarInfo and track selection only through the icon. That would drop the view-level selected state that the layout's selectors probably rely on. Owning the index and blocking the downward dispatch fixes both the answer and the display.

There is no risk of recursion. applySelection calls setSelected on the tab views, and their dispatch goes to their own children, the text view and whatever else each tab holds. It does not come back to the bar's override. The only way into the bar's dispatchSetSelected is a change to the bar's own selected flag. The inherited View.setSelected probably dispatches only when that flag actually changes, so a steady parent does not cause repeated redraws.

getSelected becomes a read of the field. If mSelected is not negative, it returns it. Otherwise it falls through to the existing comment and the existing return 0, which stay true because "no tab selected" is exactly the case that reaches them. So the ambiguous 0 for "none" is kept as it is today. The fragment's callers rely on getting an index back, and changing that contract is not part of this problem.

For normal use nothing changes. onFinishInflate still calls setSelected(0) after the three addItem calls, which now stores 0 and applies it, so the first tab is selected exactly as before. onClick still matches the clicked view by identity, calls setSelected(i) and then the listener's OnItemSelected(i), so the indices the activity receives are unchanged. When the fragment calls setSelected(position) with 0, 1 or 2 and then getSelected, it gets the same number back as today.

The edge cases are the out-of-range and early calls. setSelected(5) or setSelected(-1) stores -1 and deselects everything, and getSelected returns 0, the same as before. A call to setSelected(1) before onFinishInflate has run finds items empty, so the index is out of range and -1 is stored. Previously the same call also did nothing. onFinishInflate then overrides it with 0 in both versions. Because mSelected has an initialiser, it holds -1 from construction. A dispatch that arrives before the tabs exist runs applySelection over an empty list and does nothing.

BottomBarInfo.isSelected stays public and still reports the tab view's own flag, because something outside may use it. I add a short comment saying that the bar's getSelected no longer depends on it. The header comment currently says that selection lives only in the child views' flags and that getSelected reads it back from them. That becomes false, so it has to be rewritten to say that the bar keeps the index and pushes it onto the children. The Javadoc on setSelected about out-of-range indices stays accurate.

A test should build the bar from its layout and select index 1. It should then call setSelected(true) on the bar and check that getSelected is still 1, that only the second tab view reports isSelected, and that its text view carries the pressed drawable. It should repeat this with setSelected(false) on the bar. A second test should pin the unchanged contract: after setSelected(0), setSelected(2) and setSelected(7), getSelected returns 0, 2 and 0 respectively, and in the last case no tab view is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab bottom bar from child views already declared in its layout, wiring each child
  * to a BottomBarInfo that holds its title and two top icons. A click on a child is matched back to
- * its list index, which drives setSelected and then the listener's OnItemSelected. Selection state
- * lives only in the child views' selected flags, and getSelected reads it back from them. Tabs can
- * be wired only after inflation has created the children.
+ * its list index, which drives setSelected and then the listener's OnItemSelected. The bar keeps
+ * the selected index itself and pushes it onto the child views' selected flags, so a selected state
+ * handed down from this bar or a parent cannot overwrite the tabs, and getSelected does not read it
+ * back from them. Tabs can be wired only after inflation has created the children.
  */
 package com.sellano.shucheng.ui;
 
@@ -24,6 +25,11 @@
 	 * Position in this list is the tab index used by setSelected, getSelected and the listener.
 	 */
 	private List<BottomBarInfo> items = new ArrayList<BottomBarInfo>(); 
+	/**
+	 * Index into items of the selected tab, or -1 when no tab is selected. This is the only
+	 * record of the selection; the child views' flags are written from it.
+	 */
+	private int mSelected = -1;
 	private Context mContext;
 	private OnItemChangeListener mOnItemChangeListener;
 	
@@ -78,20 +84,36 @@
 	 * An index outside 0 to size-1 deselects every tab.
 	 */
 	public void setSelected(int selected) {
+		if (selected >= 0 && selected < items.size()) {
+			mSelected = selected;
+		} else {
+			mSelected = -1;
+		}
+		applySelection();
+	}
+	
+	/**
+	 * Writes mSelected onto every tab, so the view flag, the title and the icon of each tab
+	 * always come from the same index.
+	 */
+	private void applySelection() {
 		for (int i = 0; i < items.size(); i++) {
-			if (i == selected) {
-				items.get(i).setSelected(true);
-			} else {
-				items.get(i).setSelected(false);
-			}
+			items.get(i).setSelected(i == mSelected);
 		}
 	}
 	
+	/**
+	 * A selected state given to this bar, directly or from one of its parents, would otherwise be
+	 * forwarded to every tab and select or deselect all of them at once. The tabs keep the bar's
+	 * own selection instead; the bar's own flag is still set as usual.
+	 */
+	public void dispatchSetSelected(boolean selected) {
+		applySelection();
+	}
+	
 	public int getSelected() {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isSelected()) {
-				return i;
-			}
+		if (mSelected >= 0) {
+			return mSelected;
 		}
 		// When no tab is selected the result is 0, the same as when the first tab is selected.
 		return 0; 
@@ -124,6 +146,10 @@
 			}
 		}
 		
+		/**
+		 * Reports the tab view's own flag. BottomBar.getSelected answers from the bar's stored
+		 * index and does not depend on this.
+		 */
 		public boolean isSelected() {
 			return mView.isSelected();
 		}
